Presenters that schedule delayed work repeatedly, such as reacting to quick successive taps, get every scheduled call executed, because a pending one cannot be replaced. Give presenters a way to have only the most recent delayed call run, while existing delayed calls keep behaving as they do.

`runDelayed` builds a `Completable` with the requested delay, subscribes to it and hands the subscription to `add`, so that `detachView` can release it. The subscription stays in a local variable and the function returns nothing. A presenter that schedules the same kind of work several times therefore cannot withdraw an earlier call, and the only release the comment mentions is the one on detach, which covers the view's pending calls as a whole.

The simplest idea is to return the `Disposable` from `runDelayed`. That changes the result type of a protected method that `AppSettingsPresenter` and `SplashScreenPresenter` inherit, and it would break any expression body declared as `Unit`. It would also make each presenter store and dispose the handle itself. A flag placed before the lambda would break callers that pass the lambda as the second positional argument. I prefer a separate `runLatestDelayed` that remembers its last subscription, with both methods sharing a private `scheduleDelayed` that returns the handle. `runDelayed` keeps its signature and `Unit` result.

Take a delay of 300 and two requests, A at 0 ms and B at 100 ms. With `runDelayed`, A runs at about 300 ms and B at about 400 ms, and this remains so. With `runLatestDelayed`, B's request disposes A's subscription, so only B runs, at about 400 ms. If B arrives at 500 ms instead, A has already run, disposing its finished subscription has no effect, and both run.

Each presenter has one replaceable slot, so two unrelated actions sent through `runLatestDelayed` replace each other; the KDoc has to say that only the previous call of the same method is dropped. Replaceable subscriptions still go through `add`, so detaching releases them as well. A test should advance a virtual clock and pin down three things: A is dropped when B arrives in time, both run when B arrives late, and a pending `runDelayed` call survives a `runLatestDelayed` call. The delay names no scheduler, so the test probably has to override RxJava's computation scheduler.

@@ -5,6 +5,7 @@
 import com.alroro.android.photoworld.presentation.base.IBasePresentableFragment
 import com.alroro.android.photoworld.provider.ISchedulerProvider
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -74,6 +75,21 @@
      * Executes the provided lambda after the given [delayMilliseconds]
      */
     protected fun runDelayed(delayMilliseconds: Long, delayedCall: () -> Any?) {
+        scheduleDelayed(delayMilliseconds, delayedCall)
+    }
+
+    private var latestDelayedCall: Disposable? = null
+
+    /**
+     * Executes the provided lambda after the given [delayMilliseconds]. If the lambda of the
+     * previous runLatestDelayed call is still waiting, it is dropped; runDelayed calls are kept.
+     */
+    protected fun runLatestDelayed(delayMilliseconds: Long, delayedCall: () -> Any?) {
+        latestDelayedCall?.dispose()
+        latestDelayedCall = scheduleDelayed(delayMilliseconds, delayedCall)
+    }
+
+    private fun scheduleDelayed(delayMilliseconds: Long, delayedCall: () -> Any?): Disposable {
         val disposable =
             Completable.complete()
                 .delay(delayMilliseconds, TimeUnit.MILLISECONDS)
@@ -86,6 +102,7 @@
                 })
         // Tracked here so detachView releases the pending call together with the view.
         add(disposable)
+        return disposable
     }
 
     /**
